Each factory creates its request with an explicit token type, such as a Stripe or PayPal Classic request, and then immediately stores it in a raw-typed variable. That throws the type argument away. As a result, nothing checks that the token attached to a request matches the type it was created with, and every token setter call compiles as unchecked. The type pairing should be enforced when the code is compiled, with no change to what callers receive.

Both factories follow the same pattern. A local declared with the raw type, `RegisterExistingRequest req` or `LinkProviderRequest req`, receives a `new RegisterExistingRequest<StripeToken>()` or a PayPal Classic equivalent. The token setter is then called through that raw local. Because the variable is raw, the `<StripeToken>` written on the constructor serves no purpose. `req.setStripeToken(...)` and `req.setProviderToken(...)` are unchecked calls. If those setters take the class's type parameter, which is probably how these generic requests are declared, the compiler would accept a PayPal token inside the Stripe branch without complaint. Nothing stops the request type and the token from drifting apart, and this is exactly the mapping the factories exist to get right.

The fix is to build each request through a local that carries its full type, `RegisterExistingRequest<StripeToken>` or `LinkProviderRequest<PaypalClassicToken>`. The token setter is called on that typed local, which is then assigned to the shared variable. The shared variable becomes `RegisterExistingRequest<?>` or `LinkProviderRequest<?>`. That is enough for the later block, which calls only the plain string setters such as `setDeviceName`, `setPushToken`, `setDeviceId` and `setProviderEmail`. Those setters are probably not tied to the type parameter. I considered making each method generic over the token type, but the type is chosen at runtime by `instanceof`, so a method-level parameter would only push an unchecked cast somewhere else. Typed locals keep the check exactly where the pairing is made.

The return types stay raw. Callers assign the result to a raw `RegisterExistingRequest` or `LinkProviderRequest`, and returning a wildcard-typed value through a raw return type compiles without change. Those call sites keep working as they do today. Runtime behaviour is identical. A `StripeToken` still yields a request holding that token, with the name, push token, emails, id and `isTablet` platform string copied as before. A `PaypalClassicToken` still goes through `setStripeToken` on the register request and `setProviderToken` on the link request. A null token or any other token kind still fails both `instanceof` tests and returns null, so the existing comment about null stays accurate.

Take a `StripeToken` passed to `makeLinkProviderRequest` with deviceId "d1", providerEmail "a@b" and providerAccountId "acct". Under the current lines and the new lines alike, it returns a request holding that token, "d1", "acct" and "a@b", and accountId is ignored as documented. The difference appears only at compile time. Attaching the wrong token kind inside a branch becomes a type error when the setter uses the parameter. The unchecked warnings on these setter calls go away.

A test should pin down that each supported token type produces a non-null request whose token getter returns the same instance and whose string fields match the arguments. It should also check that a null token and an unsupported `ControlToken` subclass still produce null from both factories.

@@ -25,18 +25,21 @@
                                                                       String stripeId,
                                                                       String isTablet,
                                                                       ControlToken token) {
-        RegisterExistingRequest req = null;
+        RegisterExistingRequest<?> req = null;
         // instanceof is false for null, so a null token falls through both branches and the method
         // returns null.
+        // Each branch builds a fully typed request so the token must match the request's type.
         if (token instanceof StripeToken) {
-            req = new RegisterExistingRequest<StripeToken>();
+            RegisterExistingRequest<StripeToken> stripeReq = new RegisterExistingRequest<StripeToken>();
             StripeToken stripeToken = (StripeToken) token;
-            req.setStripeToken(stripeToken);
+            stripeReq.setStripeToken(stripeToken);
+            req = stripeReq;
 
         } else if (token instanceof PaypalClassicToken) {
-            req = new RegisterExistingRequest<PaypalClassicToken>();
+            RegisterExistingRequest<PaypalClassicToken> paypalReq = new RegisterExistingRequest<PaypalClassicToken>();
             PaypalClassicToken paypalToken = (PaypalClassicToken) token;
-            req.setStripeToken(paypalToken);
+            paypalReq.setStripeToken(paypalToken);
+            req = paypalReq;
         }
         // The fields are copied only when a request was built; the isTablet string is stored
         // unchanged as the platform value.
@@ -61,16 +64,18 @@
                                                               String providerEmail,
                                                               String providerAccountId,
                                                               ControlToken token) {
-        LinkProviderRequest req = null;
+        LinkProviderRequest<?> req = null;
         if (token instanceof StripeToken) {
-            req = new LinkProviderRequest<StripeToken>();
+            LinkProviderRequest<StripeToken> stripeReq = new LinkProviderRequest<StripeToken>();
             StripeToken stripeToken = (StripeToken) token;
-            req.setProviderToken(stripeToken);
+            stripeReq.setProviderToken(stripeToken);
+            req = stripeReq;
 
         } else if (token instanceof PaypalClassicToken) {
-            req = new LinkProviderRequest<PaypalClassicToken>();
+            LinkProviderRequest<PaypalClassicToken> paypalReq = new LinkProviderRequest<PaypalClassicToken>();
             PaypalClassicToken paypalToken = (PaypalClassicToken) token;
-            req.setProviderToken(paypalToken);
+            paypalReq.setProviderToken(paypalToken);
+            req = paypalReq;
         }
         if (req != null) {
             req.setDeviceId(deviceId);
